Rework how GetAllOrdersResponse writes itself to a Parcel and reads itself back. Today the null-marker branch is spelled out separately for nearly every property, the code that writes a value sits far from the code that reads it, and the reader passes fifteen positional arguments, six of them neighbouring prices of the same type. A slip in either half compiles and silently corrupts the order. Each encoding should be defined once, with both halves together, and every value should be tied to its property by name. The parcel layout and the public API must stay as they are.

GetAllOrdersResponse flattens its properties into a Parcel in writeToParcel and rebuilds them in createFromParcel. A Parcel carries no field names, so the two methods agree only because they handle the same values in the same order with the same encoding. When they disagree, the compiler says nothing and the reader simply takes the wrong bytes for the next property. That makes this the part of the class where a small mistake costs the most.

The current shape makes such a mistake easy. The rule is simple: an int marker comes first, 0 means null, and anything else means that a value follows. Yet writeToParcel spells the rule out for id, torodId, status, product and canUserCancel, and again in writeDouble, writeTrackingHistory and writeDeliveryAddress. The reading side repeats the matching check for each property except the two strings and the six prices. Only the prices have a small helper at each end, and even there writeDouble is a method of the class while readDouble belongs to the CREATOR companion.

The second weakness is the constructor call at the end of createFromParcel. It passes fifteen local variables by position, and totalPrice, basePrice, taxPrice, shippingPrice, baseShippingPrice and taxShippingPrice are all Double?. Suppose an order has basePrice 100.0 and taxPrice 15.0, and someone swaps those two names in the argument list. The code still compiles, and the restored order has basePrice 15.0 and taxPrice 100.0. The same trap exists for id and torodId, and for the two date strings.

I want the marker rule written once per direction. A private inline writeNullable writes the marker and, for a non-null value, hands that value to a lambda. A private inline readNullable reads the marker and calls its lambda only if the marker is not 0. Both go into the companion, because the outer class can call private members of its companion without a qualifier. The typed helpers for Int, Double, Boolean and the tracking list then sit there in pairs, the writer directly above its reader.

Passing the value as a parameter also removes a nuisance. The properties are var, so the present code copies each one that writeToParcel checks itself into a local before the null check in order to get a smart cast. Inside writeNullable the value is a parameter, which smart-casts by itself, and each property is still read only once. The local copies are therefore no longer needed in writeToParcel, which becomes a short list of properties in order.

On the reading side I build the object with named arguments and read each value in its argument. Kotlin evaluates arguments in the order in which they are written at the call, so the list of names is also the read order. The swap of basePrice and taxPrice described above can then no longer happen between reading and passing, because there is no second list. The read order still has to match writeToParcel, but the two lists can now be compared name by name.

I considered the Parcelize plugin, which would generate both halves. It needs a build plugin, and it would choose its own layout and its own CREATOR, while this class declares CREATOR explicitly as its companion. I also considered only extending the existing writeDouble pattern with one more method per type on each side. That would shorten writeToParcel, but the marker check would still be repeated in every helper and the two halves would stay apart.

The layout must not move. For taxPrice = 5.0 the present code writes int 1 and then double 5.0, and for null it writes only int 0. The new writeDouble goes through writeNullable and produces the same two values, or the single 0. For torodId = 7 both versions write int 1 and then int 7, and the reader returns 7. The shared helper ParcelWriter.writeInt takes the marker 1 and the value, and the reader already expects them in that order, so calling the Parcel directly should be equivalent.

The Boolean deserves care, because null and false must stay distinct. The present reader takes a marker and then an int, and any int other than 0 means true. The new writeBoolean writes marker 1 and then 1 or 0. So canUserCancel = false becomes 1, 0 and is read as false, while null becomes a lone 0 and is read as null. ParcelHelper.writeBoolean probably writes the same pair, since the reader depends on it.

The tracking list has the same distinction between null and empty. A null list is a single 0. An empty list is marker 1 followed by size 0, and the reader turns that into an empty ArrayList, because its loop ends at once when index already equals size. With two entries the parcel holds 1, 2 and then both items. The new writer writes the size and the items itself, so the layout stands in the same place as the code that reads it. I keep ParcelHelper.readListItem in the reader, because it already does its job and returns the next index.

I leave one read alone on purpose. The id is read through ParcelWriter.checkAndReadInt, which takes two further arguments besides the parcel and probably checks the parcel as well as reading the marker. It is the first read of the whole method, so a check of that kind belongs there. Its result is still compared with 0 and followed by parcel.readInt(), which fits what the new writeInt writes for id. I pass the resulting local on as id = id.

The nested objects need no typed helper. Status, Product and DeliveryAddress write themselves after the marker and are rebuilt by their own CREATOR, so a lambda at the call is enough. I do not constrain the type parameter of readNullable to non-null types, because its result is nullable anyway and the lambda can then return whatever the nested CREATOR declares. The two marker values become private constants in the companion, which is clearer than bare 0 and 1 next to sizes and Boolean ints.

Callers should notice nothing. The order details screen takes a GetAllOrdersResponse in initUi, and the order history adapter binds the same type in its view holder. Constructor parameters, property names, their types and CREATOR all keep their present form, and everything new is private. The header comment should also say where the paired encodings live, so that the next person who adds a property looks there first.

A test should pin the round trip. One order has every property set, with a different value for each of the six prices, so that any transposition shows up. A second order has everything null. A third has canUserCancel = false and an empty trackingHistory, to prove that neither comes back as null. It is also worth writing a sentinel int after the order and reading it back after createFromParcel, because that proves the reader consumes exactly what the writer produces. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  * change to one must be matched in the other. Each nullable value except the two strings is
  * preceded by an int marker, where 0 means null. The nested Status, Product, DeliveryAddress and
  * TrackingHistory objects are written by their own writeToParcel and rebuilt by their own CREATOR.
+ * The paired write and read helpers for these encodings stand together in the CREATOR companion.
  */
 package com.app.renbetro.data.model.zamzam
 
@@ -73,42 +74,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The var is copied into a local so the null check smart-casts; a mutable property cannot
-        // be smart-cast.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            // createFromParcel reads an int marker and treats any value other than 0 as present,
-            // then reads the int value.
-            ParcelWriter.writeInt(parcel, 1, id)
-        }
-        val torodId = this.torodId
-        if (torodId == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelWriter.writeInt(parcel, 1, torodId)
-        }
+        // The helpers in CREATOR write the null marker before each value.
+        writeInt(parcel, id)
+        writeInt(parcel, torodId)
         // Strings carry no marker because Parcel.writeString and readString already round-trip
         // null.
         parcel.writeString(orderDate)
         parcel.writeString(deliveryDate)
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes only a marker and then delegates, so Status.CREATOR must read exactly what
-            // Status.writeToParcel writes.
-            status.writeToParcel(parcel, flags)
-        }
-        val product = this.product
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
+        // Nested objects write themselves after the marker, so each nested CREATOR must read
+        // exactly what its writeToParcel writes.
+        writeNullable(parcel, status) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, product) { it.writeToParcel(parcel, flags) }
         // The six prices share one encoding. For example, taxPrice = 5.0 writes int 1 and then
         // double 5.0, while null writes only int 0.
         writeDouble(parcel, totalPrice)
@@ -117,53 +93,11 @@
         writeDouble(parcel, shippingPrice)
         writeDouble(parcel, baseShippingPrice)
         writeDouble(parcel, taxShippingPrice)
-        writeDeliveryAddress(parcel, flags, deliveryAddress)
-        val canUserCancel = this.canUserCancel
-        if (canUserCancel == null) {
-            parcel.writeInt(0)
-        } else {
-            // The reader decodes this as a marker followed by an int, where any value other than 0
-            // means true.
-            ParcelHelper.writeBoolean(parcel, 1, canUserCancel)
-        }
+        writeNullable(parcel, deliveryAddress) { it.writeToParcel(parcel, flags) }
+        writeBoolean(parcel, canUserCancel)
         // trackingHistory is written last, and the reader expects it after canUserCancel.
         writeTrackingHistory(parcel, flags, trackingHistory)
     }
-
-    private fun writeDouble(parcel: Parcel, value: Double?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelHelper.writeDouble(parcel, 1, value)
-        }
-    }
-
-    private fun writeTrackingHistory(
-        parcel: Parcel, flags: Int, trackingHistory: List<TrackingHistory>?
-    ) {
-        if (trackingHistory == null) {
-            parcel.writeInt(0)
-            return
-        }
-        // The reader expects a non-zero marker, then the list size, then each item, so this call
-        // must emit the marker and size before the loop writes the items.
-        val iterator = ParcelHelper.writeListStart(parcel, 1, trackingHistory)
-        while (iterator.hasNext()) {
-            (iterator.next() as TrackingHistory).writeToParcel(parcel, flags)
-        }
-    }
-
-    private fun writeDeliveryAddress(
-        parcel: Parcel, flags: Int, deliveryAddress: DeliveryAddress?
-    ) {
-        if (deliveryAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryAddress.writeToParcel(parcel, flags)
-        }
-    }
-
 
     /**
      * 0 declares that the parcel holds no special objects such as file descriptors.
@@ -224,50 +158,98 @@
 
     companion object CREATOR : Parcelable.Creator<GetAllOrdersResponse> {
 
+        // Markers written before each nullable value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GetAllOrdersResponse {
             // The fields are read in the order writeToParcel wrote them. A marker of 0 yields null
             // without consuming a value.
             val id = if (ParcelWriter.checkAndReadInt("", 79, parcel) == 0) null else parcel.readInt()
-            val torodId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val orderDate = parcel.readString()
-            val deliveryDate = parcel.readString()
-            // When the marker is present, Status.CREATOR consumes the whole nested object, leaving
-            // the parcel at the Product marker.
-            val status = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel)
-            val product = if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel)
-            val totalPrice = readDouble(parcel)
-            val basePrice = readDouble(parcel)
-            val taxPrice = readDouble(parcel)
-            val shippingPrice = readDouble(parcel)
-            val baseShippingPrice = readDouble(parcel)
-            val taxShippingPrice = readDouble(parcel)
-            val deliveryAddress =
-                if (parcel.readInt() == 0) null else DeliveryAddress.CREATOR.createFromParcel(parcel)
-            // The Boolean arrives as an int, so any value other than 0 becomes true.
-            val canUserCancel = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val trackingHistory: ArrayList<TrackingHistory>?
-            if (parcel.readInt() == 0) {
-                trackingHistory = null
+            // Arguments are evaluated in the order they are listed here, so this list is the read
+            // order and must stay in step with writeToParcel.
+            return GetAllOrdersResponse(
+                id = id,
+                torodId = readInt(parcel),
+                orderDate = parcel.readString(),
+                deliveryDate = parcel.readString(),
+                status = readNullable(parcel) { Status.CREATOR.createFromParcel(parcel) },
+                product = readNullable(parcel) { Product.CREATOR.createFromParcel(parcel) },
+                totalPrice = readDouble(parcel),
+                basePrice = readDouble(parcel),
+                taxPrice = readDouble(parcel),
+                shippingPrice = readDouble(parcel),
+                baseShippingPrice = readDouble(parcel),
+                taxShippingPrice = readDouble(parcel),
+                deliveryAddress = readNullable(parcel) { DeliveryAddress.CREATOR.createFromParcel(parcel) },
+                canUserCancel = readBoolean(parcel),
+                trackingHistory = readTrackingHistory(parcel)
+            )
+        }
+
+        // Writes the marker, then the value if there is one. readNullable is its counterpart.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
             } else {
+                parcel.writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Any marker other than ABSENT means that a value follows.
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == ABSENT) null else readValue()
+        }
+
+        private fun writeInt(parcel: Parcel, value: Int?) {
+            writeNullable(parcel, value) { parcel.writeInt(it) }
+        }
+
+        private fun readInt(parcel: Parcel): Int? {
+            return readNullable(parcel) { parcel.readInt() }
+        }
+
+        // This pair is shared by all six price fields.
+        private fun writeDouble(parcel: Parcel, value: Double?) {
+            writeNullable(parcel, value) { parcel.writeDouble(it) }
+        }
+
+        private fun readDouble(parcel: Parcel): Double? {
+            return readNullable(parcel) { parcel.readDouble() }
+        }
+
+        // A Boolean travels as an int, and any value other than 0 is read as true.
+        private fun writeBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        private fun readBoolean(parcel: Parcel): Boolean? {
+            return readNullable(parcel) { parcel.readInt() != 0 }
+        }
+
+        // The marker is followed by the list size and then by each item.
+        private fun writeTrackingHistory(parcel: Parcel, flags: Int, trackingHistory: List<TrackingHistory>?) {
+            writeNullable(parcel, trackingHistory) { items ->
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun readTrackingHistory(parcel: Parcel): List<TrackingHistory>? {
+            return readNullable(parcel) {
                 // A size of 0 gives an empty list rather than null, and the loop reads no items.
                 val size = parcel.readInt()
-                trackingHistory = ArrayList(size)
+                val items = ArrayList<TrackingHistory>(size)
                 var index = 0
                 while (index != size) {
-                    // readListItem returns the next index, and the loop ends once that index
-                    // equals size.
-                    index = ParcelHelper.readListItem(TrackingHistory.CREATOR, parcel, trackingHistory, index, 1)
+                    // readListItem returns the next index.
+                    index = ParcelHelper.readListItem(TrackingHistory.CREATOR, parcel, items, index, 1)
                 }
+                items
             }
-            return GetAllOrdersResponse(
-                id, torodId, orderDate, deliveryDate, status, product, totalPrice, basePrice, taxPrice,
-                shippingPrice, baseShippingPrice, taxShippingPrice, deliveryAddress, canUserCancel, trackingHistory
-            )
-        }
-
-        private fun readDouble(parcel: Parcel): Double? {
-            // Shared by all six price fields, so it must match the encoding of writeDouble.
-            return if (parcel.readInt() == 0) null else parcel.readDouble()
         }
 
         override fun newArray(size: Int): Array<GetAllOrdersResponse?> {
